The app cannot start over from an empty database without being uninstalled. All stored documents and catalog rows can only be thrown away by a version bump, because that rebuilds every table. There is also a second gap. If the stored database carries a higher version than the running build expects, opening it fails outright instead of being rebuilt. This happens, for example, after installing an older build over a newer one.

I want two things. First, a public `DB.reset()` that empties the whole database in one step and leaves the current schema in place. Second, a downgrade should rebuild the schema the same way an upgrade does.

Today the only code that throws data away is onUpgrade. It walks TABLAS from the last entry to the first and issues "DROP TABLE IF EXISTS" for each name. It then calls onCreate, which creates the tables in array order and adds the producto_codigo index. SQLiteOpenHelper only calls this when the stored version is lower than AppConfigs.DB_VERSION. Nothing else in the class can empty the database, so a caller that wants a clean slate has two options. It can delete rows table by table and keep that list in step with TABLAS by hand, or it can ask the user to reinstall.

The opposite direction has no handler at all. The class does not override onDowngrade, so it inherits the platform default, which throws an SQLiteException saying it cannot downgrade. Take a device whose file is at stored version 3 running a build that declares version 2. Under the current lines, the first openRead or openWrite throws, and every screen that touches the database fails. The schema in TABLAS is simply dropped and recreated on every upgrade and never migrated. Nothing about a downgrade needs different treatment from an upgrade: every row is lost either way.

So I want one rebuild routine that three entry points share: onUpgrade, a new onDowngrade, and a public static reset(). I am moving the drop loop and the onCreate call out of onUpgrade into a private instance method, recrear. onUpgrade keeps its exact behaviour, with the same reverse drop order followed by the same onCreate. onDowngrade calls the same method. The version arguments are ignored in both cases, just as onUpgrade ignores them now.

The body of reset() has to work with the shared helper, because the class javadoc promises that every caller uses one connection. It takes helper() once and asks that helper for getWritableDatabase(), which is exactly what openWrite() returns. It then runs recrear on that connection inside beginTransaction / setTransactionSuccessful / endTransaction. If any statement fails partway, the drops roll back and the database keeps its old tables. That outcome is better than a half-dropped schema in which some tables exist and others do not. If the caller already holds a transaction on that connection, the platform nests this one inside it, and the whole rebuild commits or rolls back with the outer work. That matches the "one connection, one transaction" promise in the class comment.

I considered some alternatives. reset() could run "DELETE FROM" on each table instead of dropping and recreating. That would keep the AUTOINCREMENT counters, though, and it would be a second code path that could drift away from TABLAS. Another option is to delete the database file through the context, but that would close the cached connection under every other caller that still holds the SQLiteDatabase object. Dropping and recreating through recrear reuses the exact statements a fresh install runs, so reset leaves the same schema that onCreate builds.

Foreign keys need some thought. onConfigure turns them on for every connection. When foreign keys are on, SQLite performs an implicit DELETE before it drops a table. That is why the reverse order still matters: picking_movimiento_p goes before picking_folio_p, which goes before picking, and so on down to producto. The loop keeps that order unchanged. The producto_codigo index belongs to producto, so dropping producto removes it, and onCreate creates it again. No separate DROP INDEX is needed.

On the platform, onUpgrade and onDowngrade already run inside the helper's own transaction while the database opens. Calling recrear from there therefore gets the same all-or-nothing behaviour that reset gets from its explicit transaction.

Here is an example. A database holds two inventario rows with groups and items, plus a full producto catalog. Today no call empties it without a version change. After the change, calling DB.reset() leaves every table in TABLAS present and empty, with producto_codigo in place. The next inventario insert takes id 1, because the dropped table took its sqlite_sequence entry with it. For the downgrade case, stored version 3 against a build version of 2 throws under the current lines. Under the new lines it opens with an empty current schema, and the stored version becomes 2.

Several comments need changing so they stay true. The file header says TABLAS drives onCreate and onUpgrade. It should now name the shared rebuild behind onUpgrade, onDowngrade and reset. The class javadoc should mention that reset() empties the shared database. The comments inside onUpgrade move with the loop into recrear, and onUpgrade keeps its note that every row is lost.

A test should open the database, insert a producto, an inventario with a grupo and an item, and a picking with an item. It should then call DB.reset() and check that every table name in TABLAS still exists with zero rows, that producto_codigo is listed in sqlite_master, and that a later insert works. A second test should start from a file with a higher user_version than DB_VERSION. It should check that openWrite() no longer throws, that the tables are the current ones, and that they are empty.

@@ -1,9 +1,9 @@
 /*
  * Owns the app's SQLite schema and hands out its connection. A lazily built SQLiteOpenHelper backs
  * openRead and openWrite, and it is rebuilt when the application context changes. The static
- * TABLAS array drives both onCreate, which creates the tables in array order, and onUpgrade, which
- * drops them in reverse order and creates them again. args turns query values into the string
- * arguments SQLite binds.
+ * TABLAS array drives both onCreate, which creates the tables in array order, and the rebuild
+ * shared by onUpgrade, onDowngrade and reset, which drops them in reverse order and creates them
+ * again. args turns query values into the string arguments SQLite binds.
  */
 package com.belviria.movil.movilpost.db;
 
@@ -20,7 +20,8 @@
  * The one database of the app. Every caller shares the same connection, so a transaction opened
  * on openWrite() also covers the model writes made inside it. Dates are stored as epoch
  * milliseconds, booleans as 0/1. Documents link to catalog rows by codigo, never by id, because
- * the catalog is wiped and imported again on every sync.
+ * the catalog is wiped and imported again on every sync. reset() empties the whole database on
+ * that same shared connection and leaves the current schema in place.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Throws away every stored row by dropping and recreating all tables, exactly as a version
+     * change does. Runs in one transaction on the shared connection, so either the whole schema
+     * is rebuilt or nothing changes; inside a caller's transaction it commits with that one.
+     */
+    public static void reset() {
+        DB h = helper();
+        SQLiteDatabase db = h.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            h.recrear(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Values as selection arguments: dates as epoch milliseconds, booleans as 1/0. A null array
      * stays null.
      */
@@ -150,8 +168,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored row is lost, whatever the old version was.
+        recrear(db);
+    }
+
+    /**
+     * A stored database newer than this build is rebuilt the same way instead of failing with
+     * SQLiteOpenHelper's default downgrade exception. Every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recrear(db);
+    }
+
+    /**
+     * Shared rebuild behind onUpgrade, onDowngrade and reset.
+     */
+    private void recrear(SQLiteDatabase db) {
         // Drops the tables in reverse array order, so each child table goes before its parent.
-        // Every stored row is lost, whatever the old version was.
         for (int i = TABLAS.length - 1; i >= 0; i--) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLAS[i][0]);
         }
